The start date picker in the delivery options always opens on today's date, even when the customer has already chosen a later one. Anyone who wants to move a start date by a day or two has to find their month again first. Tapping the field should bring the picker up on the date chosen there, also after the screen is recreated, and on today when that choice no longer applies.

The picker is built with getCurrentYear(), getCurrentMonth() and getCurrentDay(), so its opening position never depends on what was chosen before. When the customer confirms a date, the set listener hands getDateOf(year, month, day) to the view model and the three numbers are then gone. That is the cause: by the next tap, nothing in the fragment can tell DatePickerDialog where to open.

One way out is to read deliveryStartDate_ and turn it back into year, month and day. I don't want that, because the value comes from getDateOf in whatever form that helper produces, and parsing it here would tie the fragment to that form. Keeping the three numbers the dialog already reports is simpler, and they stay in its zero-based month convention with no conversion. They belong in the fragment, since only this picker needs them, so the shared view model keeps its present interface.

A remembered date can go stale, because the view model is shared and the start date may be cleared or replaced from another part of checkout. So before using the numbers I run them through getDateOf again and compare the result with the current deliveryStartDate_ value; if they differ, or the value is null, the picker opens on today as it does now. This relies on getDateOf giving equal results for equal input and on its result having the type the LiveData holds. Both are probably so, as its result is what gets stored, but they still have to be checked. I also ask isAcceptedDate, so that a choice which has slipped into the past, say with the app left open overnight, is not offered as the opening date.

Recreation needs care too. CheckoutSubscriptionDetailsFragment only places a new instance when none is found under the tag, so a restored fragment is kept and can get its saved state back. Writing the three numbers in onSaveInstanceState and reading them in onCreate covers rotation. An absent entry reads as null, which means today. The rejected-date branch keeps its toast and must not touch the remembered date, because nothing was stored in that case.

Take a customer who on 10 March 2024 picks 20 April 2024, reported as 2024, 3, 20. On the next tap the present code passes 2024, 2, 10 and shows March again; the new code passes 2024, 3, 20, provided the stored value still matches. If the start date has since been cleared, both pass 2024, 2, 10. A test should pin down those two cases, a start date replaced from outside with a different day, and a pick followed by recreation. The minimum date is still set after the dialog is built, so the range on offer is the same as before.

@@ -34,6 +34,7 @@
     companion object {
         fun newInstance() = DeliveryOptionFragment()
         val TAG: String = "DeliveryOptionFragment"
+        private const val KEY_PICKED_START_DATE = "picked_start_date"
     }
 
     private lateinit var binding: FragmentDeliveryOptionBinding
@@ -42,12 +43,21 @@
 
     private lateinit var locationClient: FusedLocationProviderClient
 
+    // Year, zero-based month and day last accepted from the date picker, or null if none was.
+    private var pickedStartDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pickedStartDate = savedInstanceState?.getIntArray(KEY_PICKED_START_DATE)
+
         locationClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_START_DATE, pickedStartDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,23 +91,31 @@
             // isAcceptedDate and getDateOf unchanged. Dates that fail the check are not stored; a
             // short toast is shown instead.
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                if (isAcceptedDate(year, month, day))
+                if (isAcceptedDate(year, month, day)) {
+                    pickedStartDate = intArrayOf(year, month, day)
                     checkoutViewModel.updateDeliveryStartDate(getDateOf(year, month, day))
-                else
+                } else {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.txt_date_selection_in_past),
                         Toast.LENGTH_SHORT
                     ).show()
+                }
             }
 
-            // The dialog opens on today's date, built from the current-date helpers.
+            // The dialog opens on the date last picked here as long as it is still the chosen
+            // start date, and on today's date otherwise.
+            val (initialYear, initialMonth, initialDay) = pickedStartDate?.takeIf { (year, month, day) ->
+                isAcceptedDate(year, month, day) &&
+                        getDateOf(year, month, day) == checkoutViewModel.deliveryStartDate_.value
+            } ?: intArrayOf(getCurrentYear(), getCurrentMonth(), getCurrentDay())
+
             val datePickerDialog = DatePickerDialog(
                 requireContext(), R.style.AppTheme_DatePickerDialog,
                 dateSetListener,
-                getCurrentYear(),
-                getCurrentMonth(),
-                getCurrentDay()
+                initialYear,
+                initialMonth,
+                initialDay
             )
 
             // The picker cannot scroll before today.
